A screen that supplies no content layout and adds its own views to the content frame goes blank when it switches back to its content, for example after a network error. Those views should reappear, with the error and no-data views hidden. Screens with a content layout must behave as they do today.

showContentView passes whatever getContentView returns straight to showOnlyView. When getContentViewRes is 0 or less, contentViewLazy yields null, and the comment above it admits the consequence: showContentView then hides every child. That is harmless while the frame holds only the error and no-data views. But getContentFrame is public, so a subclass can legitimately build its screen in code and add a view there. For such a screen, asking for content removes the content itself.

Take a frame holding the error view, the no-data view and one view that the subclass added. After showNetworkErrorView, a call to showContentView currently resolves to showOnlyView(null), so all three end up GONE and the user faces an empty page. With the new behaviour the first two are GONE and the subclass's view is VISIBLE. For a screen whose layout resource is above zero, getContentView is non-null and the call is still showOnlyView with that same view, so the result does not move. EarningsDetailActivity, for one, overrides getContentViewRes, so it probably takes this path.

I keep the decision inside showContentView and leave showOnlyView alone. Giving null a new meaning there would alter the outcome for any subclass that passes null on purpose to clear the frame. Asking subclasses to override getContentView is no option either, since it is not open. The two state views are the only children this class owns when there is no layout, so anything else in the frame can be treated as content.

One limit is worth accepting: a view the subclass had hidden on its own becomes visible again when content is requested, because no earlier visibility is remembered. A frame with only the two state views still shows nothing, which suits the first call during setup. The comment on the null case has to change, as it would otherwise be false. A test should pin down the three-child case after both the error and no-data states, plus the unchanged case with a layout.

@@ -56,8 +56,8 @@
     private val nullDataViewLazy = lazy{LayoutInflater.from(this).inflate(NULL_DATA_RES, getContentFrame(), false)}
     fun getNullDataView():View { return nullDataViewLazy.value }
     /**
-     * This is null when getContentViewRes returns 0 or less, and showContentView then hides every
-     * child.
+     * This is null when getContentViewRes returns 0 or less, and showContentView then shows the
+     * views the subclass added to the frame itself.
      */
     private val contentViewLazy=lazy { if(getContentViewRes()>0) LayoutInflater.from(this).inflate(getContentViewRes(), getContentFrame(), false) else null }
     fun getContentView():View? { return contentViewLazy.value }
@@ -187,8 +187,21 @@
      */
     fun sendEventBus(tag: Int) = EventBus.getDefault().post(EventMessage(tag, null))
     fun <T> sendEventBus(tag:Int, data: T) = EventBus.getDefault().post(EventMessage(tag,data))
+    /**
+     * Without a content layout, every child except the two state views counts as content.
+     */
     fun showContentView(){
-        showOnlyView(getContentView())
+        val contentView=getContentView()
+        if(contentView!=null){
+            showOnlyView(contentView)
+            return
+        }
+        val frame=getContentFrame()
+        for (index in 0 until frame.childCount){
+            val v=frame.getChildAt(index)
+            val isStateView=v == getNetworkErrorView()||v == getNullDataView()
+            v.visibility=if(isStateView) View.GONE else View.VISIBLE
+        }
     }
     fun showNetworkErrorView(){
         showOnlyView(getNetworkErrorView())
